Scrolling to the bottom of a paged list often never loads the next page. The bottom check waits for the footer row to be on screen, but while nothing is loading that footer has no height and may not be laid out at all. A list stopped with its last row flush against the bottom edge then never calls onLoad. Stopping with the last row fully shown should load the next page.

When scrolling comes to rest, onScrollStateChanged counts the list as being at the bottom only if getLastVisiblePosition() equals getCount() - 1. Because getCount includes the footer, that position is the footer row. While the list is neither loading nor finished, updateFooter keeps the footer content GONE. The outer container then has zero height. ListView lays out rows downward only while the next row's top is still above the bottom edge. When the last data row ends exactly at that edge, which is where a list stops when scrolled to its end, the zero-height footer row is never laid out. Take 15 data rows, no header and one footer, so getCount is 16. At the end of the list getLastVisiblePosition() is 14, the check wants 15, and onLoad is never called. That is the common case, not a corner case.

The fix is to ask whether the last data row is visible and fully on screen, and to stop relying on the footer. I put this in a small private helper used by onScrollStateChanged. The helper works out the data row count as getCount() minus the header and footer counts, and returns false when that count is zero or less. That keeps the old guard that skips an empty list, so the separate count condition can go. The last data row sits at getHeaderViewsCount() + dataCount - 1. If the last visible position is past it, the footer is laid out, so the list is certainly at the bottom. If it is before it, the list is not. If they are equal, I read that row's view through getChildAt(lastRow - getFirstVisiblePosition()). It counts only when its bottom is at or above getHeight() - getPaddingBottom(). This keeps the old meaning that the list really reached the end. Merely checking "last row visible" would start loading when the user stops with half of the last row peeking in.

I considered giving the footer a minimum height so it always gets laid out. That would leave a permanent blank strip under every list and change the layout, which the comment in initFooter says is meant to add nothing while hidden. Fixing the check keeps the footer as it is.

In the same example, under the new lines lastRow is 14 and getLastVisiblePosition() is 14. The row's bottom equals the content bottom, so isLoading is set, the spinner shows and onLoad runs once. If the user stops with row 14 cut off by some pixels, its bottom is below the limit and nothing loads, as before. The isLoading and isNoMore guards and the single onLoad call stay exactly as they are. The comments inside onScrollStateChanged speak of the footer being visible, so they have to be reworded.

A test should stop a list of more than one page with its last row flush at the bottom and expect exactly one onLoad. It should stop with the last row partly hidden and expect none, and it should fire IDLE on an empty adapter and expect none. Under Robolectric without a real layout there are probably no children, so getLastVisiblePosition() is -1 and both old and new checks return false. Existing tests that fire SCROLL_STATE_IDLE should therefore behave the same.

@@ -108,15 +108,36 @@
 		}
 	}
 
+	/*
+	 * 最后一条数据完整可见即算滑到底部. 底部视图隐藏时高度为0, 最后一条数据刚好贴着底边时
+	 * 它不会被布局出来, 所以不能靠它可见来判断.
+	 */
+	private boolean isLastRowVisible() {
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			// Empty list: only header or footer rows, nothing to page from.
+			return false;
+		}
+		int lastRow = getHeaderViewsCount() + dataCount - 1;
+		int lastVisible = getLastVisiblePosition();
+		if (lastVisible > lastRow) {
+			// The footer row itself is laid out, so the list is at its end.
+			return true;
+		}
+		if (lastVisible < lastRow) {
+			return false;
+		}
+		View row = getChildAt(lastRow - getFirstVisiblePosition());
+		return row != null && row.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 用户滑动停下时最后一项(底部视图)可见, 即滑到了底部
+		// 用户滑动停下时最后一条数据完整可见, 即滑到了底部
 		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isNoMore && mOnLoadListener != null
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1) {
-			// getCount includes header and footer views, so the count check above skips an empty
-			// list whose only visible item is the footer; isLoading then blocks repeat calls until
-			// the caller reports back.
+				&& isLastRowVisible()) {
+			// isLastRowVisible skips an empty list and does not need the zero-height footer to be
+			// laid out; isLoading then blocks repeat calls until the caller reports back.
 			isLoading = true;
 			updateFooter();
 			mOnLoadListener.onLoad();
